The NAT check's probe loop runs on fixed timing. Each receive waits 1.2 s, there are at most 5 rounds, the loop gives up after 10 s, and empty replies are tolerated for 5 s. Whoever starts a check cannot change any of this. A slow or lossy mobile link may need longer waits or more rounds, and a quick re-check may want fewer. Callers should be able to set these four limits per check before it starts. Out-of-range values must be kept sane, and checks that set nothing must behave exactly as they do now.

The probe section of detectNatType fixes its timing with literals. socket.setSoTimeout(1200) caps each receive at 1.2 s. The do-while ends on while(++tries<5), so there are at most five rounds. After each receive returns, the check Engine.nowMillis()-nettimems>10000 ends the loop. Empty packets are retried only while no more than 5000 ms have passed since nettimems. All four numbers are repeated in the comments around them, and nobody outside the method can change any of them.

These limits are part of the check's own job. They decide how long the thread spends trying to learn the public address and how many chances the second server gets to confirm the first one's host:port. The comparison against firsthost and firstmedia needs at least two accepted answers. The third branch, which probes the first node on port 44447, runs only when tries>1, so it needs a third round. On a link that drops packets or answers slowly, five 1.2 s receives can simply run out. A caller that wants a fast re-check has no way to shorten the loop.

I want four per-check settings on the worker itself: a receive timeout, a maximum round count, an overall deadline and an empty-reply window. Their defaults are exactly 1200, 5, 10000 and 5000. A worker that nobody configures then sends the same probes, waits the same times and writes the same owner fields as today. I make them public int fields, like mediaenchSkipped, so whoever creates the thread can set them before start(). I also add one setter that takes all four values together, because they are meant to be chosen as a set.

I considered putting the settings on the owner next to mediaenchWaitMs. But that would mean changing the engine, and it would make the timing global instead of per check. The worker already carries mediaenchSkipped as a per-run switch, so per-run timing fits the same pattern. The engine probably creates the worker and stores it in natCheckThread. It can set the fields there once it wants to, and until then nothing changes.

The values are read once, just before setSoTimeout, into final locals: rcvTimeout, rounds, deadline and emptyWait. The loop uses only these locals. Writing the fields while the loop runs therefore has no effect, and the javadoc says to set them before the thread is started. Because they are plain fields written before Thread.start(), the new thread is guaranteed to see those writes, so they do not need to be volatile the way cancelled and socket are.

Clamping is the part that needs care. setSoTimeout(0) means "block forever". terminate() would still free the thread by closing the socket, but an unattended check could hang, so the receive timeout gets a floor of 100 ms and a ceiling of 10000 ms. The round count is clamped to between 1 and 20. Because this is a do-while, one round always runs anyway, and the floor of 1 just makes that explicit. The deadline is clamped between rcvTimeout and 60000 ms, so it is never shorter than a single receive. The empty-reply window is clamped between 0 and the deadline, because any window past the deadline could never be reached: the deadline check runs first. A small private static helper does the clamping, so the four bounds read plainly in one place.

Here is one example. A caller sets receive 0, rounds 0, deadline 50 and empty wait -1. The new code gives rcvTimeout 100, rounds 1, deadline 100 (raised to the receive timeout) and emptyWait 0. The check sends one round of probes, waits at most 100 ms, and stops. An answer arriving in that window is still parsed exactly as before.

A second example is a slow link. A caller sets 3000, 8, 30000 and 5000. Each receive may wait 3 s, up to eight rounds run, and the loop stops once a receive returns more than 30 s after nettimems. Today the same link would get 1.2 s per receive and at most five rounds. A mapping that only shows up on the sixth reply would never be seen.

There is one subtlety I keep, and I state it in the field comment rather than change it. The deadline is tested only after a receive returns, so the loop can overrun the deadline by up to one receive timeout plus any time spent resolving hosts. That is how the 10 s check behaves now. Turning it into a hard cut-off would change when the check ends for default runs.

The comments that quote the old numbers become false, so I rewrite them. The receive comment now refers to rcvTimeout instead of 1.2 s, and its statement about timed-out packets keeping length 1600 is unchanged. The loop comment now speaks of the configured rounds and the deadline instead of five rounds and 10 s. The empty-packet comment now refers to the empty-reply window. The new block where the locals are read says that the defaults reproduce 1.2 s, 5 rounds, 10 s and 5 s. The detectNatType javadoc gains a sentence naming the four fields and saying when they are read.

The rest of the loop's decision logic is untouched. The natDetectMode branches, the natMatch assignments, the firsthost and firstmedia comparisons, the tries>1 guard on the third branch, and the natCheckState and bindingPort updates after the loop all stay as they are. The only other effect of a smaller round count is that rounds set to 2 makes the third branch unreachable. The field comment for the round count says so, so nobody is surprised when a two-round check never probes the first node on the second port.

Existing callers are unaffected. The constructor, run(), terminate(), log() and the public fields keep their signatures and meaning. The new members are additions with defaults, and the setter only assigns fields. I add no log line for the effective timing, so the log output at every level stays the same.

A test should pin down a few things. With no fields set, the effective values are 1200, 5, 10000 and 5000. Each bound clamps as described: receive 0 becomes 100, receive 20000 becomes 10000, rounds 0 becomes 1, rounds 50 becomes 20, a deadline below the receive timeout rises to it, and an empty wait above the deadline falls to it. Against a local UDP socket that never answers, a check with rounds 2 and receive 100 sends exactly two rounds of probes and then sets natCheckFailed. The same setup with defaults sends five rounds.

I also want a test showing that changing the fields after start() has no effect on a running check, since the locals are taken once. Finally, setProbeTiming should assign all four fields so that the next check reads them unchanged, with clamping left to detection time rather than done in the setter.

@@ -38,6 +38,30 @@
 	 * checked.
 	 */
 	public boolean mediaenchSkipped = false;
+	/**
+	 * Milliseconds each receive() may block while waiting for a stun answer. Read once when
+	 * probing begins, so set it before the thread is started. Values below 100 are raised to 100
+	 * and values above 10000 are lowered to 10000, so a receive never blocks without limit.
+	 */
+	public int receiveTimeoutMs = 1200;
+	/**
+	 * Highest number of probe-then-receive rounds. Values below 1 are raised to 1 and values above
+	 * 20 are lowered to 20. The probe of the first node on the second port only runs from the
+	 * third round on, so it never happens with fewer than 3 rounds.
+	 */
+	public int maxProbeRounds = 5;
+	/**
+	 * Milliseconds from the start of probing after which the loop ends. It is tested only when a
+	 * receive returns, so the loop may run past it by up to one receive timeout. Values below the
+	 * receive timeout are raised to it and values above 60000 are lowered to 60000.
+	 */
+	public int probeDeadlineMs = 10000;
+	/**
+	 * Milliseconds from the start of probing during which empty packets are waited on before the
+	 * loop gives up. Values below 0 are raised to 0 and values above the deadline are lowered to
+	 * it.
+	 */
+	public int emptyReplyWaitMs = 5000;
 
 	
     /**
@@ -95,9 +119,35 @@
 	
 	
 	/**
+	 * Sets all four probe timing values in one call, before the thread is started. The values
+	 * are only stored here; they are clamped when probing begins, as described at each field.
+	 */
+	public void setProbeTiming(int receiveMs, int rounds, int deadlineMs, int emptyWaitMs)
+	{
+		receiveTimeoutMs=receiveMs;
+		maxProbeRounds=rounds;
+		probeDeadlineMs=deadlineMs;
+		emptyReplyWaitMs=emptyWaitMs;
+	}
+	
+	
+	/**
+	 * Limits value to the range from min to max inclusive.
+	 */
+	private static int clampTiming(int value, int min, int max)
+	{
+		if(value<min) return min;
+		if(value>max) return max;
+		return value;
+	}
+	
+	
+	/**
 	 * Result values stay in owner fields rather than being returned. Bind failures and exceptions
 	 * before probing leave constructionsucc true, so natCheckFailed is set only when probing began
-	 * and no reply of 1 to 1550 bytes arrived.
+	 * and no reply of 1 to 1550 bytes arrived. The probe loop's timing follows receiveTimeoutMs,
+	 * maxProbeRounds, probeDeadlineMs and emptyReplyWaitMs, which are read and clamped once,
+	 * right before probing starts.
 	 */
 	public void detectNatType()
 	{
@@ -292,9 +342,16 @@
 			  	byte probe[]=Engine.stringToBytes("GG2");
 			  	byte[] data=new byte[1600];
 				long nettimems=Engine.nowMillis();
-			  	// Each receive() blocks for at most 1.2 s. A timed-out receive leaves the packet
-			  	// length at its buffer size of 1600, so it takes the oversize skip below.
-			  	socket.setSoTimeout(1200);
+			  	// The timing fields are read once and clamped here, so changes made while the loop
+			  	// runs have no effect. With the defaults the limits are 1.2 s per receive, 5
+			  	// rounds, 10 s overall and 5 s for empty packets.
+			  	final int rcvTimeout=clampTiming(receiveTimeoutMs,100,10000);
+			  	final int rounds=clampTiming(maxProbeRounds,1,20);
+			  	final int deadline=clampTiming(probeDeadlineMs,rcvTimeout,60000);
+			  	final int emptyWait=clampTiming(emptyReplyWaitMs,0,deadline);
+			  	// Each receive() blocks for at most rcvTimeout ms. A timed-out receive leaves the
+			  	// packet length at its buffer size of 1600, so it takes the oversize skip below.
+			  	socket.setSoTimeout(rcvTimeout);
 
 				constructionsucc=false;
 				String firsthost="";
@@ -310,8 +367,9 @@
 				chk=9;
 
 			  	int tries=0;
-				// Up to 5 rounds of probe-then-receive. A continue still increments tries, so
-				// skipped or empty packets use up rounds, and 10 s overall ends the loop.
+				// Up to the configured number of rounds of probe-then-receive. A continue still
+				// increments tries, so skipped or empty packets use up rounds, and passing the
+				// deadline when a receive returns ends the loop.
 				do
 				{
 					chk=10;
@@ -405,7 +463,7 @@
 					chk=16;
 					if(cancelled || owner.stopping) break;
 
-					if(Engine.nowMillis()-nettimems>10000) break;
+					if(Engine.nowMillis()-nettimems>deadline) break;
 	
 					if(dp!=null)
 					{
@@ -416,13 +474,13 @@
 							owner.receiveFailCount=0;
 						}
 		        			
-						// Oversized packets are ignored. Empty ones are waited on for up to 5 s
-						// from the start of probing.
+						// Oversized packets are ignored. Empty ones are waited on for up to the
+						// empty-reply window from the start of probing.
 						if(dp.getLength()>1550) 
 							continue;
 						else if(dp.getLength()<1)
 						{
-							if(Engine.nowMillis()-nettimems>5000) break;
+							if(Engine.nowMillis()-nettimems>emptyWait) break;
 							Engine.sleep(1);
 							continue;
 						}
@@ -614,7 +672,7 @@
 						}
 					}
 				}
-				while(++tries<5);
+				while(++tries<rounds);
 
 				// Reached after the loop ends, whether by cancel, timeout, decision or running out
 				// of rounds; an exception skips it.
